Every NatureBean carries a minimum, a maximum and a current value, but all three are plain Strings and nothing in the class connects them. Each screen that wants to know whether an entered value is acceptable has to parse the bounds itself, cope with missing or non-numeric text, and avoid comparing the Strings directly, where "9" sorts above "10". The bean should be able to give its bounds as numbers and say whether its current value lies within them. Missing bounds should be treated sensibly. Existing getters, setters and stored text must not change.

NatureBean is a plain holder. `nmin`, `nmax` and `avalue` are Strings with ordinary getters and setters. The field comment on `nmin` and `nmax` already says what is missing: nothing parses them or checks their order, so any caller comparing them must convert them first and handle null. The class comment says the same of the whole class: no method validates, converts or relates the fields. The bounds and the value only matter together, though. A record with a minimum and a maximum exists so that its value can be checked against them. Leaving that check to every caller means the same parsing is repeated and can drift.

The obvious shortcut a caller might take is wrong. Comparing the Strings with compareTo gives lexical order. With `nmin` "10", `nmax` "50" and `avalue` "9", "9".compareTo("10") is positive, so "9" looks larger than the minimum and passes. The bean is the one place that holds all three values, so it is the natural home for the numeric comparison.

I am adding three public methods and one private helper. `getNminValue` and `getNmaxValue` return the bound as a `Double`, or null when it is unset, blank or not numeric. `isAvalueInRange` parses `avalue` and tests it against whichever bounds are usable, both inclusive. The private static `parseNumber` does the conversion in one place. It returns null for null, returns null for text that is empty after trimming, and returns null when `Double.parseDouble` throws `NumberFormatException`. It also rejects NaN and infinite results, because `parseDouble` accepts "NaN" and "Infinity", and a NaN bound would make every comparison false for no visible reason.

I considered changing the fields to numeric types. That would break `setNmin(String)` and `getNmax()` for every caller and would change what gets stored when the bean is filled from server data, so the String fields stay exactly as they are. I also considered throwing when the text is not numeric. But these values come from outside and are often simply absent, and a boolean check that throws would push try/catch back onto every caller. Returning null from the parsed getters keeps "no usable bound" distinct from zero, which is why the return type is the boxed `Double` and not `double`.

Absent bounds need a clear rule. A bound that is unset, blank or unparsable is not applied, so a record with only a minimum checks only the lower side. With neither bound usable, any numeric value passes. The value itself is different. If `avalue` is null, blank or not numeric, the method returns false, because there is nothing to place in a range. I deliberately do not read `innull` here. Its meaning is not defined in this class, and guessing that it makes an empty value acceptable would put a rule into the bean that nothing supports. A caller that allows empty input can still test for that before asking about the range.

When both bounds parse but `nmin` is above `nmax`, no value can satisfy both sides, so the method returns false explicitly. A reader then sees that reversed bounds are handled on purpose and not by accident.

Some examples. Take `nmin` "10", `nmax` "50" and `avalue` "35". Today the class offers nothing, and a caller doing a String comparison gets the right answer only by luck of digit count. With the new code, 35.0 lies between 10.0 and 50.0, so `isAvalueInRange` returns true. With `avalue` "9", the result is false, where the String comparison wrongly passes it. With `nmin` " 5 " (note the spaces), `nmax` null and `avalue` "7.5", the trimmed minimum parses to 5.0, the maximum is ignored and the result is true. With `avalue` "abc" the result is false whatever the bounds are.

Nothing existing changes. The adapter that fills a text view from `getBname()` and an edit text from `getAvalue()` still gets the raw Strings it gets today, and the constructors and list types used by other classes are untouched. The two comments need mending, because they would otherwise become false. The class comment will say that, apart from parsing `nmin`, `nmax` and `avalue` for the range check, no method validates, converts or relates the fields. The field comment will point to the parsed getters and the range check instead of saying that nothing parses the bounds.

A test should pin down these cases: inclusive ends (`avalue` equal to `nmin` and equal to `nmax` both give true); the "9" against "10" case giving false; each bound missing on its own; both bounds blank; reversed bounds giving false; whitespace around numbers being accepted; "NaN" as a bound being treated as absent; and null, blank or non-numeric `avalue` giving false. It should also check that `getNminValue` returns null for a fresh instance, since every String starts as null.

The helper is static and private, so it adds nothing to the public surface beyond the three named methods. It uses only `Double`, `String.trim` and `NumberFormatException` from the standard library, so no imports are needed. Each public method sits next to the getter and setter of the field it concerns, and the helper goes at the end of the class.

@@ -1,7 +1,7 @@
 /*
- * Holds one record of mixed String and int fields, each with a getter and setter; no method
- * validates, converts or relates the fields. A new instance has every String at null and every int
- * at 0.
+ * Holds one record of mixed String and int fields, each with a getter and setter. Apart from
+ * parsing nmin, nmax and avalue as numbers for a range check, no method validates, converts or
+ * relates the fields. A new instance has every String at null and every int at 0.
  */
 package cn.ad.aidedianzi.model;
 
@@ -12,8 +12,9 @@
     private String scode;
     private String tuuid;
     /**
-     * nmin and nmax are Strings, so nothing here parses them or checks that nmin is not above
-     * nmax; a caller comparing them must convert first and handle null.
+     * nmin and nmax are Strings as received; getNminValue and getNmaxValue parse them, and
+     * isAvalueInRange compares avalue against them, so callers need not convert or handle null
+     * themselves.
      */
     private String nmin;
     private String nmax;
@@ -52,6 +53,30 @@
         this.avalue = avalue;
     }
 
+    /**
+     * Tells whether avalue is a number lying within nmin and nmax, both inclusive. A bound that is
+     * unset, blank or not numeric is not applied. Returns false when avalue itself is unset, blank
+     * or not numeric, or when both bounds are usable and nmin is above nmax.
+     */
+    public boolean isAvalueInRange() {
+        Double value = parseNumber(avalue);
+        if (value == null) {
+            return false;
+        }
+        Double min = getNminValue();
+        Double max = getNmaxValue();
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getScode() {
         return scode;
     }
@@ -68,6 +93,13 @@
         this.nmax = nmax;
     }
 
+    /**
+     * Returns nmax as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getNmaxValue() {
+        return parseNumber(nmax);
+    }
+
     public int getStype() {
         return stype;
     }
@@ -124,6 +156,13 @@
         this.nmin = nmin;
     }
 
+    /**
+     * Returns nmin as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getNminValue() {
+        return parseNumber(nmin);
+    }
+
     public String getId() {
         return id;
     }
@@ -163,4 +202,23 @@
     public void setMl(int ml) {
         this.ml = ml;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
